A destination sent from the app to the car waits as a sticky event until writing to the head unit is allowed, and is then set on the head unit however old it has become. A route planned yesterday still pops up in the car the next time it connects. Destinations the head unit sets are also synced to the cloud regardless of their age. I want an optional maximum age for destinations in both directions: anything older is dropped instead of exchanged. With no limit set, the behaviour stays exactly as it is today.

Today the manager moves destinations both ways. A destination from the app arrives as a sticky ActiveRouteWrapper on the cloud's event bus. Whenever `onEvent` or `allowWriting` runs, `writeDestination` picks up the sticky event. If writing is allowed and removing the sticky event succeeds, it builds a `Destination` from the route's location and time stamp and sets it on the head unit. In the other direction, a `Destination` the head unit sets goes through `takeUserData` onto the main thread. There `syncDestinationFromHeadUnit` hands its coordinates, address and time stamp to the cloud synchronization manager.

Neither direction looks at how old the destination is. The sticky event deliberately outlives the moment it was posted so that it can wait for the car, and that is where age matters. Writing is only allowed while the head unit accepts it; going by how the service drives this class, that is around the car's connection. So a route sent in the evening, with the car off, is written the next morning when `allowWriting` fires. The time stamp is already on hand: `writeDestination` turns `activeRoute.getTimeStamp()` into milliseconds, with 0 when it is missing, and passes it to the head unit without ever judging it. The head unit side has the same gap. A destination it stored long ago and sets again on reconnection goes straight to the cloud and may overwrite something newer there.

The fix is an option on the manager: a maximum destination age in milliseconds, settable through a synchronized setter, with a public constant meaning "no limit" as the default. The service creates the manager and calls `start`, `allowWriting` and the rest without ever setting a limit, so it keeps today's behaviour unless it opts in. A negative age makes no sense, so the setter rejects it with an IllegalArgumentException. A small synchronized getter gives the head unit path a consistent read.

The age check lives in one static helper that takes a time stamp and a maximum age. It returns false when there is no limit or when the time stamp is 0 or less. Zero is exactly what `writeDestination` already uses for a missing time stamp, so a destination without a known age is always exchanged as before. Otherwise the destination is too old when `System.currentTimeMillis() - timeStamp` exceeds the maximum. A time stamp in the future, which can happen because the phone and the head unit keep separate clocks, gives a negative difference and is never too old. I would rather pass a destination of doubtful age than silently lose one because a clock is off.

In `writeDestination` the check goes inside the existing condition, after the sticky event has been removed. That placement is deliberate. A stale route should not stay sticky, or every later `allowWriting` would look at it again, and it would also shadow nothing useful. So it is consumed and dropped, and only a fresh one is set on the head unit. To do this I compute the time stamp first and return early when it is too old. The location and address are then built only for a destination that is actually written. The "once" in the method's comment still holds, and I extend the comment to say that a too old destination is dropped.

The other option the code suggests is to check the age in `onEvent` and never let a stale route through. But `onEvent` fires when the route is posted, when it is fresh by definition. Staleness builds up while the route waits, so the check belongs where the waiting ends, in `writeDestination`, which both `onEvent` and `allowWriting` reach. Another option is a timer that clears the sticky event after the maximum age. That adds Handler bookkeeping, has to be cancelled in `stop`, and still needs the same comparison, so checking at the moment of writing is simpler and just as exact.

On the head unit side the check joins the existing null test of the cloud synchronization manager in `syncDestinationFromHeadUnit`. A too old destination is simply not synced. This code runs on the main thread through the handler, not under the manager's lock, which is why it reads the limit through the synchronized getter rather than the bare field. `writeDestination` is only called from synchronized methods, so it can read the field directly, like it already reads `mWritingAllowed`.

Take a limit of one hour, 3,600,000 ms, and a route with a time stamp of 10:00 sent while writing is forbidden. If `allowWriting` comes at 10:20, the age is 1,200,000 ms, which is not above the limit, and the destination is set on the head unit just as today. If `allowWriting` comes only at 13:00, the age is 10,800,000 ms. Today that route is still written. With the new lines the sticky event is removed and nothing is set on the head unit.

For the head unit direction with the same limit, a `Destination` whose time stamp is 0 is synced with `new Date(0)` exactly as today, because 0 counts as unknown. One stamped two days ago is skipped. With the default of no limit, both examples behave as they do now, since the helper returns false immediately.

The class comment describes the flow in both directions, so it gets one sentence about the optional age limit. The setter's comment covers both directions, the unit and the no-limit constant, so that the service can opt in without reading the implementation. Nothing in the IDX user data protocol or in what is sent to the cloud changes. When a destination passes, it carries the same coordinates, address and time stamp as before.

A test should pin down a few cases. With no limit, an old route is still written. With a limit, a route older than the limit is removed from the sticky events and not written, while a route within the limit is written. A route without a time stamp is written whatever the limit, and so is one stamped in the future. The setter should reject a negative value. On the head unit side, a stale `Destination` should not reach `syncDestinationFromHeadUnit` of the cloud synchronization manager, while one with time stamp 0 still does.

One remaining point is timing at the boundary. The comparison is strictly greater than, so a destination exactly at the limit still counts as fresh. That is easy to state in the setter's documentation and matches the wording "how old a destination may be".

@@ -28,6 +28,8 @@
  * connected; a destination set on the head unit goes to the cloud, and a destination the app sends
  * to the car (the sticky ActiveRouteWrapper on the cloud's bus) is set on the head unit once
  * writing to it is allowed. Its calls and the head unit's data are handled on the main thread.
+ * Optionally, destinations older than a maximum age are dropped instead of exchanged, in either
+ * direction.
  */
 public class NavCloudManager {
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -36,6 +38,9 @@
     private LastKnownCarPositionController mLastKnownCarPositionController;
     private EventBus mCloudEventBus;
     private boolean mWritingAllowed = false;
+    /** No maximum age: destinations of any age are exchanged. */
+    public static final long NO_MAX_DESTINATION_AGE = 0;
+    private long mMaxDestinationAgeMillis = NO_MAX_DESTINATION_AGE;
 
     private final IDXUserDataMethods mUserDataMethods = new IDXUserDataMethods() {
         @Override
@@ -101,23 +106,62 @@
         mWritingAllowed = false;
     }
 
+    /**
+     * Sets how old, in milliseconds, a destination may be and still be exchanged between the app
+     * and the head unit. An older destination waiting for the car is dropped instead of set on the
+     * head unit, and an older destination set by the head unit is not synced to the cloud.
+     * A destination exactly as old as the maximum is still exchanged, and a destination without a
+     * time stamp, or with one in the future, is always exchanged.
+     *
+     * @param maxAgeMillis the maximum age, or NO_MAX_DESTINATION_AGE for no limit
+     */
+    public synchronized void setMaxDestinationAge(final long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        mMaxDestinationAgeMillis = maxAgeMillis;
+    }
+
+    public synchronized long getMaxDestinationAge() {
+        return mMaxDestinationAgeMillis;
+    }
+
     /** A destination the app sends to the car. */
     public synchronized void onEvent(final ActiveRouteWrapper activeRoute) {
         writeDestination();
     }
 
-    /** Sets the destination waiting for the car on the head unit, once. */
+    /**
+     * Sets the destination waiting for the car on the head unit, once. A destination older than the
+     * maximum age is dropped instead.
+     */
     private void writeDestination() {
         final ActiveRouteWrapper activeRoute = mCloudEventBus == null ? null
                 : mCloudEventBus.getStickyEvent(ActiveRouteWrapper.class);
         if (mWritingAllowed && activeRoute != null && mCloudEventBus.removeStickyEvent(activeRoute)) {
+            final long timeStamp = activeRoute.getTimeStamp() == null ? 0 : activeRoute.getTimeStamp().getTime();
+            if (isTooOld(timeStamp, mMaxDestinationAgeMillis)) {
+                // Removed above all the same: a stale destination is not kept waiting for the car.
+                return;
+            }
             final Location destination = activeRoute.getRouteData().getDestination();
             final Coordinates coordinates = destination == null ? null
                     : new Coordinates(destination.getLatitudeE6() / 1E6, destination.getLongitudeE6() / 1E6);
             final String address = destination == null ? null : FavoriteAddress.parseAddressFromJson(destination.getAddress());
-            final long timeStamp = activeRoute.getTimeStamp() == null ? 0 : activeRoute.getTimeStamp().getTime();
             mIdxManager.getIDXUserDataInterface().setUserData(new UserData[]{new Destination(coordinates, address, timeStamp)});
         }
+    }
+
+    /**
+     * Whether a destination with the given time stamp is older than the given maximum age. A time
+     * stamp of 0 is unknown, and one in the future (phone and head unit keep their own clocks)
+     * gives no age: neither is too old.
+     */
+    private static boolean isTooOld(final long timeStamp, final long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_DESTINATION_AGE || timeStamp <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - timeStamp > maxAgeMillis;
     }
 
     private void takeUserData(final UserData[] userDatas) {
@@ -138,7 +182,7 @@
     private void syncDestinationFromHeadUnit(final Destination destination) {
         final CloudSynchronizationManager cloudSynchronizationManager =
                 NavCloudHelper.getInstance(mContext).getCloudSynchronizationManager();
-        if (cloudSynchronizationManager != null) {
+        if (cloudSynchronizationManager != null && !isTooOld(destination.getTimeStamp(), getMaxDestinationAge())) {
             final Coordinates coordinates = destination.getCoordinates();
             cloudSynchronizationManager.syncDestinationFromHeadUnit(coordinates == null ? null
                             : new com.obsatro.lbs.sdk.util.Coordinates(coordinates.getLatitude(), coordinates.getLongitude()),
